The RockRider phase tests assert less than their comments claim. The single-rider test never checks that a new RockRider starts in phase 1, nor that nothing switches early. The two-rider test treats 30 of the 35-point loss as the plain blow and 5 as the phase 2 extra, but never measures a plain blow. A rider with a 35-point blow and no phase 2 bonus would pass. That test also never shows the later rider reaching phase 2 on its own count. The tests should pin down each of these, so a broken phase timer or a missing bonus fails them.

I am looking at the two RockRider tests. In rockRiderRefusesTheDamageItsPhaseBlocks the rider is spawned, a thrown hit is refused, a melee hit takes 10, and then `tick(world, 101)` runs. After that the test expects `getProtectionType()` to read 2 and the switch sound to have played. Nothing asserts the starting phase. The refusal of the first thrown hit could come from something other than phase 1, and the test would not notice. The comment calls 101 "one past the 100-update phase length", but only the end state is checked. A rider that switched on its second update would pass just as well as one that waits 100.

The second test, rockRidersKeepTheirOwnPhase, has a bigger gap. It sets a player's maximum health attribute and health to 100, has the first rider (by then in phase 2) target and strike that player, and expects 65. The comment splits the 35-point loss into a 30-point blow plus the 5 that phase 2 adds. No line measures the 30. If the phase 2 bonus vanished and the blow itself dealt 35, the result would still be 65 and the test would stay green. The javadoc promises that "a phase 2 hit lands its own 5 damage", but that 5 is never separated from the blow.

The fix is to measure the plain blow directly. The second rider is in the same world and, as the test already asserts, still in phase 1 after its 51 ticks. It is a natural control. I give it its own player, built the same way with the attribute and health at 100. It targets and strikes that player with the same `func_70784_b` and `func_70652_k` pair, and I expect 70.0. The first rider's 65 then sits exactly 5 below the control, and the bonus is pinned by comparison instead of by a comment. Example: with a 30-point blow and a 5-point phase 2 extra, the control ends at 70 and the phase 2 player at 65, so both pass. With a 35-point blow and no extra, the control ends at 65, its assertion fails, and the current version of the test would have passed.

I considered an alternative: let the first rider strike twice, once in each phase. That would mean ticking it through a whole phase while a player is in the world, and the rider's own behaviour during those ticks could disturb the player's health. Using the second rider, which is already known to be in phase 1, avoids extra ticking before the measurement. It also keeps the existing 65 assertion untouched. Using a separate player for the control keeps the two health readings independent.

The same test says "each counts its own updates", but it only shows the younger rider has not switched yet. After both strikes I tick 50 more times. That brings the second rider to 51 + 50 = 101 updates, the same count at which the first switched, and I assert it reads 2. I deliberately make no claim about the first rider at 151 updates. Whether the phase cycles back later is not something this file states, and asserting it would be a guess. Ticking with players present is harmless here, because only the protection type is read afterwards.

For the single-rider test I add two checks. One asserts phase 1 straight after spawning. The other splits the 101 ticks into 50 and 51, with assertions at the midpoint that the phase still reads 1 and that `selmevan:RockriderSwitch` is not yet in `world.soundsPlayed`. I pick 50 on purpose: the other test already relies on a rider reading 1 after 51 ticks, so 50 assumes nothing new about where the boundary falls. The total stays 101, so the phase 2 assertions that follow are unchanged. The comment above the tick must be rewritten, because it described a single 101-tick call.

No existing assertion is dropped or loosened. The phase 2 ranged check still only requires health below 1490, as before. The javadoc of rockRidersKeepTheirOwnPhase is sharpened to say the bonus is measured against a phase 1 blow and that the later rider switches on its own count. The comment above the 65 assertion now refers to the control rather than asserting the 30 by fiat.

@@ -114,6 +114,8 @@
         World world = world();
         EntityPlayer player = new EntityPlayer(world, "Tester");
         EntityLivingBase rider = make(EntityRockRider.class, world);
+        // A new RockRider starts in phase 1, so the refusal below comes from that phase alone.
+        assertEquals(1, ((EntityRockRider) rider).getProtectionType());
         // The damage comes from an EntityReaperShot with the player as shooter, which serves as
         // the ranged case. func_76365_a(player) serves as the melee case.
         DamageSource thrown = DamageSource.func_76356_a(new EntityReaperShot(world, 0.0D, 64.0D, 0.0D), player);
@@ -124,9 +126,14 @@
         assertTrue(rider.func_70097_a(DamageSource.func_76365_a(player), 10.0F));
         assertEquals(1490.0F, rider.func_110143_aJ(), 0.0F);
 
-        // 101 ticks is one past the 100-update phase length. After them, getProtectionType reads 2
-        // and the switch sound has played.
-        tick(world, 101);
+        // After 50 ticks the phase is still 1 and no switch sound has played, so the change below
+        // belongs to the phase length and not to the RockRider's first updates.
+        tick(world, 50);
+        assertEquals(1, ((EntityRockRider) rider).getProtectionType());
+        assertFalse(world.soundsPlayed.contains("selmevan:RockriderSwitch"));
+        // 51 more make 101 ticks, one past the 100-update phase length. After them,
+        // getProtectionType reads 2 and the switch sound has played.
+        tick(world, 51);
         assertEquals(2, ((EntityRockRider) rider).getProtectionType());
         assertTrue(world.soundsPlayed.contains("selmevan:RockriderSwitch"));
         assertFalse(rider.func_70097_a(DamageSource.func_76365_a(player), 10.0F));
@@ -214,7 +221,10 @@
             assertTrue(item.func_77658_a(), dropped(world, item) > 0);
     }
 
-    /** Two RockRiders keep their own phases, and a phase 2 hit lands its own 5 damage after the blow. */
+    /**
+     * Two RockRiders keep their own phases, each switching on its own count, and a phase 2 hit
+     * lands its own 5 damage beyond the blow a phase 1 RockRider deals.
+     */
     @Test
     public void rockRidersKeepTheirOwnPhase() throws Exception {
         World world = world();
@@ -228,14 +238,27 @@
         assertEquals(1, second.getProtectionType());
 
         EntityPlayer player = player(world);
-        // The player's attribute and health are both set to 100, so the loss can be read exactly
-        // from the remaining health.
+        // Each player's attribute and health are both set to 100, so the loss can be read exactly
+        // from the remaining health. The second RockRider, still in phase 1, strikes its own
+        // player first to measure the plain blow of 30.
+        EntityPlayer other = player(world);
+        other.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
+        other.func_70606_j(100.0F);
+        second.func_70784_b(other);
+        second.func_70652_k(other);
+        assertEquals(70.0F, other.func_110143_aJ(), 0.0F);
+
         player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
         player.func_70606_j(100.0F);
         first.func_70784_b(player);
         first.func_70652_k(player);
-        // 100 minus 65 is a loss of 35. With the extra 5 that phase 2 adds, the blow itself
-        // accounts for 30.
+        // 100 minus 65 is a loss of 35, exactly 5 more than the phase 1 blow above, which is the
+        // extra that phase 2 adds.
         assertEquals(65.0F, player.func_110143_aJ(), 0.0F);
+
+        // 50 more ticks bring the second RockRider to its own 101 updates, so it reaches phase 2
+        // on its own count.
+        tick(world, 50);
+        assertEquals(2, second.getProtectionType());
     }
 }
